In the market contract, every auction query spells out the same string-to-string HashMap type, once in the Presenter and again in the Model. Every Model method also repeats the full Observable of JsonResult nesting around its payload. The one part that differs, the payload bean, is buried in boilerplate, and a change to either shape would have to be made in dozens of signatures. Each shape should be stated and explained once, with signatures that show only what is particular to them. Method names, parameters and actual types must stay the same, so existing implementers and callers compile untouched.

The market contract declares each operation on the Presenter and again on the Model, and two type expressions carry most of the text. The first is HashMap<String, String>, the type of the queryMap parameter on ten Presenter methods and on the ten Model methods of the same names. The second is Observable<JsonResult<...>>, the return type of every one of the twenty-four Model methods. So one parameter type is written out twenty times, and one return shape twenty-four times.

The repetition hides the only interesting part of a Model signature. In getAuctionMyBoughtOrSold the reader has to pass over the map type, the Observable and the JsonResult before reaching MarketAuctionMyBoughtOrSoldListBean. The Model's own comment says that the payload types line up one for one with the View callbacks. That is the thing a maintainer checks when adding an operation, and it should be the thing that stands out.

There is also a rule attached to the map type that has no proper home. The comment at the top of the Presenter says that the maps are declared as HashMap, not Map, and that numeric filters must be turned into text. This is equally true of the Model, whose methods take the same parameter, but nothing there says so. A rule about a type belongs with the type, not with the first method that happens to use it.

Kotlin has a feature for exactly this, the type alias. I want two of them at the top level of the file: MarketQuery for HashMap<String, String>, and MarketResult<T> for Observable<JsonResult<T>>. Each gets a short comment, and the rule about building a HashMap with string values moves to MarketQuery. The Presenter comment then only points to that declaration.

The main reason to prefer an alias is that it creates no new type. The compiler expands MarketQuery to HashMap<String, String> wherever it appears, so an override that still writes the long form overrides the same method. A wrapper class for the query would read just as well, but it would break every caller that builds a plain map and every implementer that accepts one. I am not willing to pay that price for a tidier signature.

I also consider removing the larger duplication, the fact that Presenter and Model list the same methods with the same parameters. A shared generic parent does not work well here. The Presenter methods return nothing, while the Model methods return many different payloads, so one parent would need a type parameter per payload type or would have to lose the payload types. The parallel lists are the nature of this contract, so I leave them and shorten what each line has to say.

Widening the parameter to Map while I am here is tempting, but it is a different change. An implementer that overrides with HashMap would no longer match the interface and would stop compiling. The existing comment states the HashMap requirement deliberately, so the alias keeps it and repeats the reason.

Take a concrete call. A caller builds hashMapOf("page" to "1") and passes it to getAuctionList. Under the present lines the argument is checked against HashMap<String, String> and accepted. Under the new lines it is checked against MarketQuery, which expands to HashMap<String, String>, and it is accepted in the same way. If the caller passes mapOf("page" to "1") instead, the argument is a Map and is rejected at compile time both before and after.

The return side behaves the same. Suppose a Model implementation declares confirmReceipt with the return type Observable<JsonResult<String>>. Today that is literally the type in the interface. With the alias the interface says MarketResult<String>, which expands to Observable<JsonResult<String>>, so the override remains valid. The result delivered to a subscriber is the same JsonResult of String, because nothing at run time knows about the alias.

The classes that depend on this contract therefore need no change. MarketPresenter hands response.data to callbacks such as onGetAuctionList and onGetConst, and the inferred type of that data is the same as before. BaseMarketActivity implements MarketContract.View, and no View method changes its signature. Only one View comment changes, where it speaks of Model methods that return a JsonResult of String.

The aliases have to sit outside the interface, because an ordinary Kotlin type alias must be declared at the top level. That puts both names into the contract package, which other contracts probably share. I give them the Market prefix so that they are unlikely to collide with a neighbour's declaration, although a search of the package for the two names is still worthwhile. The prefix also keeps them from looking like general-purpose types for the whole program.

Type aliases need Kotlin 1.1 or later, so the Kotlin version configured in the build has to be checked first. If the project is on an older compiler, this approach has to wait for an upgrade. The imports of HashMap, Observable and JsonResult all remain in use, because the alias declarations use them.

The comments need the same care as the signatures. The opening comment of the file describes the Model return type and the query maps in words, so it should now use the two names that a reader meets further down. The comments on the four message callbacks and on ensureAuctionProto mention a JsonResult of String, and they should speak of MarketResult as well. The trailing Chinese remarks on getTenderInfo and getConst describe the operations rather than the types, so they stay as they are.

There is no behaviour to pin down with a new unit test, because interfaces without bodies do nothing on their own. The meaningful check is a full compile of the module with the existing Presenter, Model and activity classes untouched. If I wanted an explicit guard, I would keep one small implementation in the tests that overrides getAuctionList and confirmReceipt with the long types. It would stop compiling if somebody later replaced an alias with a real class.

@@ -1,10 +1,10 @@
 /*
  * Declares the market contract for auctions, goods and the shop cart among View, Presenter and
  * Model. Each Presenter method has a Model method with the same name and parameters that returns
- * an RxJava Observable of JsonResult. Each operation ends in one View callback, named on plus the
- * capitalised method name. Auction queries pass a HashMap of string keys and values, while shop
- * and cart calls pass ids, names or request bodies. Reads and cart edits give the View a result
- * bean, but confirmations report only a message string.
+ * a MarketResult. Each operation ends in one View callback, named on plus the capitalised method
+ * name. Auction queries pass a MarketQuery, while shop and cart calls pass ids, names or request
+ * bodies. Reads and cart edits give the View a result bean, but confirmations report only a
+ * message string.
  */
 package www.gexiaobao.cn.dagger2.mvp.contract
 
@@ -39,6 +39,19 @@
 import www.gexiaobao.cn.bean.jsonbean.output.GetIdSpecBeanIn
 
 /**
+ * Filters of an auction query. Declared as HashMap, not Map, so callers must build a HashMap. Keys
+ * and values are both strings, so numeric filters must be turned into text before they are put in.
+ * It is only an alias, so any HashMap of strings to strings can be passed for it.
+ */
+typealias MarketQuery = HashMap<String, String>
+
+/**
+ * What every Model method returns: an RxJava Observable of the JsonResult that wraps the payload
+ * type T. It is only an alias, so implementers may also write the full type.
+ */
+typealias MarketResult<T> = Observable<JsonResult<T>>
+
+/**
  * Groups the three market interfaces; none of them has default methods, so every implementer must
  * supply all of its members.
  */
@@ -65,7 +78,7 @@
         fun onGetConst(result: MarketAuctionProtoBean?)
         /**
          * Unlike the bean callbacks around them, these four receive a message string. They match
-         * the Model methods that return a JsonResult of String: ensureAuctionProto,
+         * the Model methods that return a MarketResult of String: ensureAuctionProto,
          * confirmReceipt, iWantBuy and deleteShopCart.
          */
         fun onEnsureAuctionProto(msg: String)
@@ -90,23 +103,22 @@
 
     interface Presenter {
         /**
-         * The query maps are declared as HashMap, not Map, so callers must build a HashMap. Keys
-         * and values are both strings, so numeric filters must be turned into text before they are
-         * put in.
+         * The auction queries all take a MarketQuery; its declaration says how callers must build
+         * the map.
          */
-        fun getAuctionList(queryMap: HashMap<String, String>)
-        fun getAuctionMyBoughtOrSold(queryMap: HashMap<String, String>)
-        fun getMySaleProcessing(queryMap: HashMap<String, String>)
-        fun getAuctionMyProcessing(queryMap: HashMap<String, String>)
-        fun getAuctionDescription(queryMap: HashMap<String, String>)
-        fun getAuctionExplain(queryMap: HashMap<String, String>)
-        fun getAuctionPigeonList(queryMap: HashMap<String, String>)
-        fun getAuctionPigeonDetail(queryMap: HashMap<String, String>)
-        fun getTenderInfo(queryMap: HashMap<String, String>)//竞拍明细
-        fun getConst(queryMap: HashMap<String, String>)//竞拍名次列表
+        fun getAuctionList(queryMap: MarketQuery)
+        fun getAuctionMyBoughtOrSold(queryMap: MarketQuery)
+        fun getMySaleProcessing(queryMap: MarketQuery)
+        fun getAuctionMyProcessing(queryMap: MarketQuery)
+        fun getAuctionDescription(queryMap: MarketQuery)
+        fun getAuctionExplain(queryMap: MarketQuery)
+        fun getAuctionPigeonList(queryMap: MarketQuery)
+        fun getAuctionPigeonDetail(queryMap: MarketQuery)
+        fun getTenderInfo(queryMap: MarketQuery)//竞拍明细
+        fun getConst(queryMap: MarketQuery)//竞拍名次列表
         /**
          * Takes no arguments; its Model counterpart likewise sends nothing and returns a
-         * JsonResult of String.
+         * MarketResult of String.
          */
         fun ensureAuctionProto()
         /**
@@ -137,35 +149,35 @@
          * Payload types here line up one for one with the View callbacks: the bean that
          * getAuctionList returns is what onGetAuctionList accepts, and so on down the list.
          */
-        fun getAuctionList(queryMap: HashMap<String, String>): Observable<JsonResult<MarketAuctionMainListBean>>
-        fun getAuctionMyBoughtOrSold(queryMap: HashMap<String, String>): Observable<JsonResult<MarketAuctionMyBoughtOrSoldListBean>>
-        fun getMySaleProcessing(queryMap: HashMap<String, String>): Observable<JsonResult<MarketAuctionMySaleProcessingListBean>>
-        fun getAuctionMyProcessing(queryMap: HashMap<String, String>): Observable<JsonResult<MarketAuctionMyProcessingListBean>>
-        fun getAuctionDescription(queryMap: HashMap<String, String>): Observable<JsonResult<MarketAuctionDescriptionBean>>
-        fun getAuctionExplain(queryMap: HashMap<String, String>): Observable<JsonResult<MarketAuctionExplainBean>>
-        fun getAuctionPigeonList(queryMap: HashMap<String, String>): Observable<JsonResult<MarketAuctionPigeonListBean>>
-        fun getAuctionPigeonDetail(queryMap: HashMap<String, String>): Observable<JsonResult<MarketAuctionPigeonDetailBean>>
+        fun getAuctionList(queryMap: MarketQuery): MarketResult<MarketAuctionMainListBean>
+        fun getAuctionMyBoughtOrSold(queryMap: MarketQuery): MarketResult<MarketAuctionMyBoughtOrSoldListBean>
+        fun getMySaleProcessing(queryMap: MarketQuery): MarketResult<MarketAuctionMySaleProcessingListBean>
+        fun getAuctionMyProcessing(queryMap: MarketQuery): MarketResult<MarketAuctionMyProcessingListBean>
+        fun getAuctionDescription(queryMap: MarketQuery): MarketResult<MarketAuctionDescriptionBean>
+        fun getAuctionExplain(queryMap: MarketQuery): MarketResult<MarketAuctionExplainBean>
+        fun getAuctionPigeonList(queryMap: MarketQuery): MarketResult<MarketAuctionPigeonListBean>
+        fun getAuctionPigeonDetail(queryMap: MarketQuery): MarketResult<MarketAuctionPigeonDetailBean>
 
-        fun getTenderInfo(queryMap: HashMap<String, String>): Observable<JsonResult<MarketAuctionGetTenderInfoBean>>//竞拍明细
+        fun getTenderInfo(queryMap: MarketQuery): MarketResult<MarketAuctionGetTenderInfoBean>//竞拍明细
         /**
          * getConst yields a MarketAuctionProtoBean, the same type onGetConst accepts, while
          * ensureAuctionProto below yields only a string.
          */
-        fun getConst(queryMap: HashMap<String, String>): Observable<JsonResult<MarketAuctionProtoBean>>//竞拍名次列表
-        fun ensureAuctionProto(): Observable<JsonResult<String>>
-        fun confirmReceipt(idBody: GetIdBeanIn): Observable<JsonResult<String>>
-        fun iWantBuy(getIWantBuyBeanIn: GetIWantBuyBeanIn): Observable<JsonResult<String>>
-        fun deleteShopCart(idBody: GetIdBeanIn): Observable<JsonResult<String>>
-        fun getShopCartList(): Observable<JsonResult<MarketShopCarListBean>>
-        fun getPersonInfo(user_id: String): Observable<JsonResult<MinePersonInfoBeanIn>>
-        fun getGoodSkuList(id: String): Observable<JsonResult<MarketShopGoodSkuListBean>>
-        fun getAppGoodList(shop_good_type_id: String,good_name: String ): Observable<JsonResult<MarketShopGoodListBean>>
-        fun getAppGoodDetail(id: String): Observable<JsonResult<MarketShopGoodDetailBean>>
-        fun getGoodTypeFatherList(): Observable<JsonResult<MarketShopGoodTypeFatherListBean>>
-        fun checkOrCancelCheck(idBody: GetIdCheckBeanIn): Observable<JsonResult<GetCheckOrCancelCheckBeanIn>>
-        fun changeCartSpec(idBody: GetIdSpecBeanIn): Observable<JsonResult<GetChangeSpecBeanIn>>
-        fun addCount(idBody: GetIdBeanIn): Observable<JsonResult<GetAddCountBeanIn>>
-        fun reduceCount(idBody: GetIdBeanIn): Observable<JsonResult<GetReduceCountBeanIn>>
+        fun getConst(queryMap: MarketQuery): MarketResult<MarketAuctionProtoBean>//竞拍名次列表
+        fun ensureAuctionProto(): MarketResult<String>
+        fun confirmReceipt(idBody: GetIdBeanIn): MarketResult<String>
+        fun iWantBuy(getIWantBuyBeanIn: GetIWantBuyBeanIn): MarketResult<String>
+        fun deleteShopCart(idBody: GetIdBeanIn): MarketResult<String>
+        fun getShopCartList(): MarketResult<MarketShopCarListBean>
+        fun getPersonInfo(user_id: String): MarketResult<MinePersonInfoBeanIn>
+        fun getGoodSkuList(id: String): MarketResult<MarketShopGoodSkuListBean>
+        fun getAppGoodList(shop_good_type_id: String,good_name: String ): MarketResult<MarketShopGoodListBean>
+        fun getAppGoodDetail(id: String): MarketResult<MarketShopGoodDetailBean>
+        fun getGoodTypeFatherList(): MarketResult<MarketShopGoodTypeFatherListBean>
+        fun checkOrCancelCheck(idBody: GetIdCheckBeanIn): MarketResult<GetCheckOrCancelCheckBeanIn>
+        fun changeCartSpec(idBody: GetIdSpecBeanIn): MarketResult<GetChangeSpecBeanIn>
+        fun addCount(idBody: GetIdBeanIn): MarketResult<GetAddCountBeanIn>
+        fun reduceCount(idBody: GetIdBeanIn): MarketResult<GetReduceCountBeanIn>
 
     }
 }
